On the temperature and humidity bar, the thumb shows only while the reading is strictly between aMin and min or strictly between max and aMax. A reading in the optimum range, or one at or beyond an outer limit, leaves the bar without a marker. Every such reading should get a thumb: inside the middle segment when optimal, and held at the nearest end of the bar when off the scale.

drawTempHumidityBar has two places that draw a thumb. The left one requires the value to be above getaMin() and below min, and the right one requires it to be above max and below getaMax(). The centre segment is painted in uhooTealDark20 and the code then moves straight on to the next gap. A reading from min to max therefore matches neither test, and so does a reading at or past either outer limit. The user sees three coloured segments and nothing that says where the reading is, even in the most ordinary case of a comfortable room.

I want the three tests to cover the whole scale without overlapping: below min, min to max inclusive, and above max. The centre thumb has to be drawn right after the centre segment, because left and right still hold that segment's bounds there and the thumb must be painted on top of it. For the centre scale I use min and max themselves, without a 0.01 offset. A value equal to min then sits exactly at the start of the scale and not slightly before it.

Dropping the outer limits from the two existing tests is not enough by itself. A value below getaMin() would give a negative fraction of the range, which would probably put the thumb left of the view. I therefore limit the value passed to computeThumbPosition to pointMin on the left and pointMax on the right. That method may already hold large values inside the segment, but limiting the value on both sides also covers max equal to getaMax(). In that case pointMin is 0.01 above pointMax, and an unlimited value would turn the fraction negative. Readings that already get a thumb pass through these limits unchanged, so their position stays as it is.

Take aMin 10, min 20, max 30 and aMax 40, with a width of 320, so that barWidth is 100. A value of 25 fails both present tests and draws no thumb. With the centre test it is halfway along the scale, so if the centre segment runs from 110 to 210, the thumb should start at about 160. A value of 5 also draws nothing today, because 5 is not above 10. Afterwards it is below 20, is raised to 10 and should put the thumb at x 0.

A test should pin down exactly one thumb for values at aMin, min, max and aMax, for one value inside each segment and for one beyond each end. A NaN value still matches no test and draws no thumb. It remains to be checked whether a sensor without data reports some low number such as 0, since that would now show at the left end. ItemInsightBinding and ItemInsightsBinding only hold the view by its type, so they need no change.

@@ -76,15 +76,17 @@
                 val barWidth = (width - 20) / 3
                 drawDrawable(leftDrawable!!, canvas, 0, barTop, barWidth,
                         barBottom, ContextCompat.getColor(context, R.color.uhooGrayLight2))
-                // In this layout the thumb appears only for values strictly between aMin and min
-                // here, or strictly between max and aMax in the right segment.
-                if (sensor!!.value > thresholdData.getaMin() && sensor!!.value < thresholdData.min) {
+                // The three range tests in this layout do not overlap, so a reading gets one thumb:
+                // below min here, min..max in the centre segment, above max in the right segment.
+                if (sensor!!.value < thresholdData.min) {
                     val pointMin = thresholdData.getaMin()
                     // The scale's top is set 0.01 below min, so it stops just short of where the
                     // centre range begins.
                     val pointMax = (thresholdData.min - 0.01).toFloat()
                     val point = 0
-                    val pointPos = computeThumbPosition(pointMin, pointMax, point, barWidth, sensor!!.value)
+                    // A reading below aMin is held at the left end of the bar.
+                    val value = sensor!!.value.coerceAtLeast(pointMin)
+                    val pointPos = computeThumbPosition(pointMin, pointMax, point, barWidth, value)
                     drawThumb(thumbDrawable!!, canvas, pointPos, 0, 26 + pointPos,
                             26, DeviceFloors.getSensorTextColor(context, sensor!!.sensorColor))
                 }
@@ -99,6 +101,15 @@
                 right = left + barWidth
                 drawDrawable(centerDrawable!!, canvas, left, barTop, right, barBottom,
                         ContextCompat.getColor(context, R.color.uhooTealDark20))
+                if (sensor!!.value >= thresholdData.min && sensor!!.value <= thresholdData.max) {
+                    // Both limits belong to the optimum range, so the scale is min..max without
+                    // the 0.01 offsets of the outer segments.
+                    val pointMin = thresholdData.min.toFloat()
+                    val pointMax = thresholdData.max.toFloat()
+                    val pointPos = computeThumbPosition(pointMin, pointMax, left, right, sensor!!.value)
+                    drawThumb(thumbDrawable!!, canvas, pointPos, 0, 26 + pointPos,
+                            26, DeviceFloors.getSensorTextColor(context, sensor!!.sensorColor))
+                }
                 left = right
                 right = left + 10
                 drawDrawable(centerDrawable!!, canvas, left, barTop, right, barBottom,
@@ -107,12 +118,14 @@
                 right = left + barWidth
                 drawDrawable(rightDrawable!!, canvas, left, barTop, right, barBottom,
                         ContextCompat.getColor(context, R.color.uhooGrayLight2))
-                if (sensor!!.value > thresholdData.max && sensor!!.value < thresholdData.getaMax()) {
+                if (sensor!!.value > thresholdData.max) {
                     val pointMin = (thresholdData.max + 0.01).toFloat()
                     val pointMax = thresholdData.getaMax()
+                    // A reading above aMax is held at the right end of the bar.
+                    val value = sensor!!.value.coerceAtMost(pointMax)
                     // Uses the right segment's real bounds from the walk above rather than
                     // 0..barWidth.
-                    val pointPos = computeThumbPosition(pointMin, pointMax, left, right, sensor!!.value)
+                    val pointPos = computeThumbPosition(pointMin, pointMax, left, right, value)
                     drawThumb(thumbDrawable!!, canvas, pointPos, 0, 26 + pointPos,
                             26, DeviceFloors.getSensorTextColor(context, sensor!!.sensorColor))
                 }
